The position picker always forces a choice. In the product grid, tapping a box that is already checked keeps it checked, and saving with nothing chosen only shows "请选择职位". A screen that opens the picker to let someone remove a previously chosen position cannot do so. Callers should be able to open the picker in an optional mode by passing the boolean intent extra "optional". In that mode a second tap on a checked product clears it, and saving with nothing chosen returns result 1 with an empty position and name. Callers that pass nothing keep today's behaviour.

Right now the picker treats a selection as mandatory in two places. When a product CheckBox is clicked, the listener reads the index from the tag, calls setCheck(true) on that model item and then calls notifyDataSetChanged(num). That method clears every other item and copies each model flag back onto its box. Whatever the box's own click toggle did, the tapped item always ends up checked. The comment in the listener says so: tapping a checked box leaves it checked. The second place is rightOnClick. If no checked item is found, position stays empty, the screen shows "请选择职位" and nothing is returned.

That is right for a form where a position is required. It leaves no way to undo a choice, though. A caller that opens the picker with an existing selection, probably passed through the "select" extra to the presenter, cannot get back a "no position" answer. The user can only switch to another item or back out. Backing out returns no result, which the caller cannot tell apart from "keep what I had".

I want this to be opt-in, so that the existing caller and the flow the recruit test drives behave exactly as now. VipBoosExpectUI builds its intent without any new extra, so reading getBooleanExtra("optional", false) leaves it in the current mandatory mode. The flag is read once in setControlBasis, next to the other intent read. It is stored in a private field so that both the click listener and rightOnClick can consult it.

I considered making deselection the default and keeping only the save check mandatory. Then a user in required mode could clear a box and hit the toast, which is a visible change for every current caller. Tying both behaviours to the one extra keeps the semantics simple. Optional mode means the empty answer is allowed end to end.

For the tap, the listener gets a branch. If optional is set and the tapped item is already checked in the model, it calls setCheck(false) on that item and then notifyDataSetChanged(-1). Otherwise it keeps today's path exactly: setCheck(true) and notifyDataSetChanged(num). Passing -1 reuses the existing resync loop instead of writing a second one. Since i != j holds for every real index, every item is cleared, which is harmless because at most one was checked. Every box is then set from its model flag, so the tapped box shows unchecked even if the CheckBox's own toggle had done something else. The javadoc on notifyDataSetChanged needs to mention that -1 clears everything, because the current text only describes keeping index i.

For saving, the condition becomes TextUtils.isEmpty(position) && !optional. In optional mode with nothing chosen, the else branch runs as it does today. It puts "position" and "name" into the intent, both as the empty strings they were initialised to, calls setResult(1, intent) and finishes. Callers therefore read the same extras under the same result code. They only have to treat an empty position as "cleared". I do not add a separate "cleared" extra, because the empty position already carries that meaning and a second signal could disagree with it.

Here is an example. Take three products with index 1 checked and no optional extra. Tapping index 1 gives num = 1 and setCheck(true), and notifyDataSetChanged(1) clears 0 and 2. Index 1 stays checked, both before and after the change. With optional set to true, the same tap sees list.get(1).isCheck() as true, clears it and resyncs with -1, so all three boxes end unchecked. Pressing save then finds no checked product. If no service child is checked either, position is "". Today that shows the toast. In optional mode it returns result 1 with position "" and name "".

The service side needs one caveat. Checked service children are read from the adapter in rightOnClick, and toggling them happens inside VipWorkChooseAdapter, probably on its row views. I am not changing that adapter. So in service mode, clearing depends on whether the adapter already lets a child be unchecked. The optional flag still lifts the save requirement there, because the empty check is shared by both lists. The task only promises tap-to-clear for the product grid, which matches what this class controls.

A few edge cases. If ProductBack has not run, list is null. The tap branch cannot fire then, because there are no product boxes, and rightOnClick already guards list != null. Tapping an unchecked box in optional mode goes down the original path, so switching between items behaves as before. The "last scanned wins" rule in rightOnClick is untouched, and its comment stays accurate. The class header comment describes saving as always returning the checked item, so it gets a sentence about the optional mode and the empty result.

The other option the code suggests is to let the CheckBox's native toggle stand and drop the resync for the tapped box. But the resync is what keeps listCB and list consistent, and what keeps this a single-choice picker. Bypassing it would let the view and the model drift apart. Routing the clear through the model and the same resync keeps one source of truth.

A test should pin down three things. Without the extra, tapping a checked product leaves it checked and saving with nothing selected does not finish. With "optional" true, a second tap unchecks the product in both the model and the CheckBox. Saving with nothing selected then finishes with result 1 and an empty "position" and "name". The existing recruit test, which follows the form into this screen without the extra, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * starts the category load. Service categories fill a ListView through the adapter. Product
  * categories become one inflated CheckBox per item in a flow layout, with listCB kept in the same
  * order as list. Saving finds the checked item and returns its id and name with result code 1.
+ * When the caller passes the boolean extra "optional" as true, the selection may be left empty:
+ * tapping a checked product clears it, and saving with nothing chosen returns result code 1 with
+ * an empty position and name so the caller can drop a previously chosen position.
  */
 package com.elsanix.beauty.ui.vip.expect;
 
@@ -44,6 +47,11 @@
 	private VipWorkChooseP presenter;
 	private List<ProductBean > list;
 	private List<CheckBox> listCB = new ArrayList<CheckBox>();
+	/**
+	 * Set from the "optional" intent extra. When true, a checked product can be cleared by tapping
+	 * it again and saving with no position returns an empty result instead of asking for one.
+	 */
+	private boolean optional;
 	@Override
 	protected void back() {
 		finish();
@@ -53,6 +61,7 @@
 	protected void setControlBasis() {
 		setTitle("职位选择");
 		rightVisible("保存");
+		optional = getIntent().getBooleanExtra("optional", false);
 		// The request starts here, but ServiceBack uses the adapter from prepareData, so the reply
 		// has to arrive after prepareData has run.
 		presenter = new VipWorkChooseP(this, getActivity(),getIntent().getStringExtra("select"));
@@ -93,7 +102,9 @@
 				}
 			}
 		}
-		if(TextUtils.isEmpty(position)){
+		// In optional mode an empty position is a valid answer: it is returned as "" so the caller
+		// can clear its current position.
+		if(TextUtils.isEmpty(position) && !optional){
 			makeText("请选择职位");
 		}else{
 			Intent intent = new Intent();
@@ -120,12 +131,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap always checks the tapped item. The resync below resets the box to the
-					// model state, so tapping a checked box leaves it checked rather than clearing
-					// it.
+					// Normally a tap always checks the tapped item. The resync below resets the box
+					// to the model state, so tapping a checked box leaves it checked rather than
+					// clearing it. In optional mode tapping a checked box clears the selection.
 					int num = Integer.parseInt(checkBox.getTag().toString());
-					list.get(num).setCheck(true);
-					notifyDataSetChanged(num);
+					if(optional && list.get(num).isCheck()){
+						list.get(num).setCheck(false);
+						notifyDataSetChanged(-1);
+					}else{
+						list.get(num).setCheck(true);
+						notifyDataSetChanged(num);
+					}
 				}
 			});
 			fll_ip_work_choose_title.addView(checkBox);
@@ -140,8 +156,8 @@
 		tv_vip_work_choose_title.setText(head);
 	}
 	/**
-	 * Clears every item except index i, then copies each model flag onto its CheckBox. This relies
-	 * on listCB and list sharing the same indices.
+	 * Clears every item except index i, then copies each model flag onto its CheckBox. Passing -1
+	 * clears every item. This relies on listCB and list sharing the same indices.
 	 */
 	public void notifyDataSetChanged(int i){
 		for (int j = 0; j < list.size(); j++) {
